The index bar picks its background and letter colours only once, when it is constructed, from the current day/night setting. If the user switches between day and night mode while the playlist screen is alive, the bar keeps the old background until the view is recreated, so it clashes with the rest of the re-themed screen. I want a public way to tell an existing bar to re-read the current theme. It should update its background and the letters already shown, and later reloads should keep using the refreshed colours.

Right now the constructor holds the only place where the colours are decided. It branches on ThemeManager.nightMode, stores Color.WHITE or Color.BLACK in backgroundColor and 0xFFAAAAAA in textColor, and calls setBackgroundColor. After that nothing reads nightMode again. reloadLetters colours each new TextView with textColor, so later reloads reuse whatever was captured at construction. A bar built in day mode therefore stays white after the app flips ThemeManager.nightMode to true, and nothing the fragment can call today changes that. The fragment already drives the bar through setLetterShower, setRecyclerView, setEnabled and reloadLetters. Those are the natural public entry points, and none of them touches colour.

I want one public method, applyTheme, that the owner calls after the theme changes. The colour decision itself should not be duplicated. I move the existing branch, together with the setBackgroundColor call, into a private helper, loadThemeColors. The constructor calls that helper where the branch used to be, and applyTheme calls it too. The constructor keeps its order. Colours and background are still set before setGravity, before the container is created, and before the final reloadLetters, so the existing comment about colours being ready before that call stays true.

One alternative is to re-read nightMode inside reloadLetters, since that method already recreates every letter view. That would mix two concerns and still leave the background stale. It would also force a full rebuild of the letter column, and a query of SongLibrary's index, just to change a colour. Another option is re-reading the theme in onAttachedToWindow. That only helps when the view is detached and reattached, which a live theme switch does not guarantee. An explicit call is the simplest approach and matches how the bar is already driven from outside.

applyTheme does more than refresh the two fields. The letters already in letterContainer hold the colour they were created with. So after loadThemeColors runs, it walks the container's children and calls setTextColor with the new textColor on each TextView. It then calls invalidate so the bar redraws. Every child that reloadLetters adds is a TextView. I still guard with instanceof, so a foreign child never causes a ClassCastException. That needs an import of android.view.View for getChildAt's return type. If the container is empty, because the index had no letters or because reloadLetters returned early after clearing it, the loop does nothing and only the background changes. That is correct.

Here is an example. Suppose the bar is constructed with nightMode false, and the app then sets nightMode to true. Today the background remains Color.WHITE and the letters stay 0xFFAAAAAA until the view is rebuilt. With applyTheme called after the switch, the background becomes Color.BLACK, every existing letter gets 0xFFAAAAAA again, and the next reloadLetters colours new letters with the same value. In the other direction, a bar built at night goes from Color.BLACK to Color.WHITE. Both modes currently use the same text colour, so only the background visibly changes today. Recolouring the letters is still worth doing so that the two modes can get different text colours later without revisiting this method.

Nothing else in the bar's behaviour moves. Touch mapping, the measurements taken in onDraw, the hide timer and the receiver registration are untouched. The constructor ends in the same state as before. The LetterShower is a separate view that the bar only writes text into and makes visible, so theming it stays the owner's job. I do not touch it here.

The new method does not read letters or positions, so calling it before the first reloadLetters result, or between reloads, is harmless. It should be called on the UI thread, like the other setters the fragment already uses. It is not meant to be called from the Timer thread that IndexBarTask runs on.

A test should construct a bar with nightMode false, set nightMode to true, and call applyTheme. It should then check that the background drawable's colour is Color.BLACK and that each child TextView of the letter container reports 0xFFAAAAAA as its current text colour. A second case should call applyTheme on a bar whose index is empty and confirm that it does not throw and that the background still updates. The test should restore nightMode afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
      * Broadcast action that the receiver is registered for in onAttachedToWindow.
      */
     private final String handlerAction = "em.view.handler";
+    /**
+     * Colors picked from ThemeManager.nightMode, first in the constructor and again whenever
+     * applyTheme is called.
+     */
     private int backgroundColor, textColor;
 
     /**
@@ -197,17 +202,27 @@
     }
 
     /**
-     * 构造器
-     *
-     * @param context
-     * @param attrs
-     */
-    public IndexBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Colors and letterContainer are set up before the final reloadLetters call, because that
-        // call clears the container and colors each new letter with textColor.
-        this.enabled = false;
-
+     * 按当前主题重新设置索引栏的颜色
+     * <br/>
+     * 已经显示的字母会立即改用新的文字颜色，之后由 reloadLetters 创建的字母也使用新颜色
+     */
+    public final void applyTheme() {
+        loadThemeColors();
+
+        //更新已有字母的颜色
+        for (int i = 0; i < this.letterContainer.getChildCount(); i++) {
+            View child = this.letterContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(this.textColor);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据 ThemeManager 的夜间模式状态选取颜色并设置背景
+     */
+    private void loadThemeColors() {
         //获取颜色资源
         if (!ThemeManager.nightMode) {
             //白天模式
@@ -221,6 +236,22 @@
 
         //设置背景
         setBackgroundColor(this.backgroundColor);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context
+     * @param attrs
+     */
+    public IndexBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Colors and letterContainer are set up before the final reloadLetters call, because that
+        // call clears the container and colors each new letter with textColor.
+        this.enabled = false;
+
+        //按当前主题获取颜色并设置背景
+        loadThemeColors();
         // Centering places the letter container in the middle of the bar vertically, which is why
         // onDraw takes topOffset as half of the spare height.
         setGravity(Gravity.CENTER);
